Picker options passed to setPickerOptions before DatePickerDialog is first shown are silently lost, and the dialog opens with its default wheels instead. Callers should be able to supply options before or after the first show and get them either way, with the last ones supplied before the first show winning.

The date label should also agree with the wheels whenever options are applied, including when the dialog is opened with a plain show, and it should show the confirmed date once the user confirms. Without this, a caller's configuration disappears without any error, and the label can name a different day from the wheels.

setPickerOptions has a single statement, which forwards the options to viewDatePicker through a safe call on binding. The comment on binding says that it stays null until onCreate runs, so a call made before the first show evaluates to null and finishes. The options are stored nowhere, nothing is thrown and nothing is logged. Configuring a dialog first and showing it afterwards is the natural order, and it is exactly the order that fails here.

The loss is then hidden by setupPicker. It always builds its own options with DatePickerBuilder and hands them to the view, so the dialog opens with working wheels that are simply not the ones the caller asked for. The only order that works today is to show first and then call setPickerOptions, which nothing in the method's signature suggests.

The cause is that the view is the only place where options can live, and the view does not exist early enough. The smallest remedy is to give early options a field of their own, pendingPickerOptions, and let setupPicker choose between that field and the default ones. When binding is already set, setPickerOptions goes straight to the view as it does now.

I consider inflating the layout in the constructor or in an init block, so that binding is never null. That would change when the layout is inflated for every user of the dialog, and setupPicker would still have to avoid overwriting options that were supplied earlier. Throwing from setPickerOptions when binding is null is another possibility, but it would turn a call that is harmless today into a crash. Keeping the options until they can be applied is the gentler choice.

The second half of the problem is the label. The default options are built with a listener that calls onTimeChanged, and according to the header comment that is what reformats the label after a scroll. Applying options by itself touches only viewDatePicker. If the new options start the wheels on another day, the label goes on naming the previous one. In the same way, a plain show applies the default options in setupPicker without giving the label any date there.

So I want a single path for applying options, applyPickerOptions, which sets them on the view and then reads the wheels back into the label. The reading goes through getSelectedTime, the same call that the confirm handler already uses to obtain its result. That way the label and the confirmed value come from one source. Both setupPicker and a later setPickerOptions use this path, so the two orders cannot drift apart.

Take a caller that passes options with only the year and month wheels and then calls show. Under the present lines binding is null, the call does nothing, and setupPicker installs the default booleanArrayOf(true, true, true), so three wheels appear. Under the new lines the options wait in pendingPickerOptions, setupPicker finds a non-null value and applies it, and the default options are not even built. If the caller passes two sets of options before showing, the second overwrites the first in the field, which matches what two calls on a shown dialog do to the view.

Options from a caller bring their own listener, or none, and the dialog cannot attach onTimeChanged to them through anything it uses today. Scrolling with such options therefore does not move the label by itself. That is already the case when options are set after the first show, but it now also applies to options set earlier, so it matters more. I state this limit in the header comment and in the comment on setPickerOptions, because the existing claim that every scroll reaches onTimeChanged holds only for the default options.

What I can do is bring the label up to date when the user confirms. The confirm handler does not dismiss the dialog, so the label may stay on screen after the tap. With custom options and wheels standing at 1700000000000, the present handler passes 1700000000000 to completeCallback and leaves the label at whatever it said before. The new handler writes the same value to the label first and then invokes the callback with that same 1700000000000. With the default options the scroll listener has normally set that date already, so the extra update should change nothing.

showOn still has to call show before it sets the date, and the header comment should keep saying so. On the first show, the options and the label refresh happen inside onCreate, and the requested date is set afterwards, so the requested date has the last word over any date carried by the options. Once setupPicker has used the pending options I clear the field, because from then on the view holds them. The comment on binding also has to change, since it currently documents the lost call as expected behaviour.

One assumption needs checking against the picker view: getSelectedTime must return a sensible value directly after setPickerOptions, before any layout pass. The confirm handler relies on it only after the user has had the dialog on screen. It probably reads the current wheel positions, which the options should already have set, but it is worth confirming on a device with both default and custom options.

Tests should pin down the order of calls above all. Options given before the first show must reach the view, the last of several must win, and with none given the default three wheels must appear. Options given after showing must still apply at once. For the label, a plain show should leave it naming the day on the wheels, and a confirm with custom options should leave it naming the day that the callback receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet picker for year, month and day, keeps a date label in step with the wheels,
  * and passes the chosen time in milliseconds to a callback the caller supplies. The layout is
- * inflated in onCreate, which the dialog runs on its first show. The picker options, click
- * listeners and date are therefore applied only after that, which is why showOn calls show before
- * it sets the date. Every scroll of the wheels reaches onTimeChanged, which logs the time and
- * reformats the label.
+ * inflated in onCreate, which the dialog runs on its first show. Picker options supplied before
+ * that are kept and applied in onCreate instead of the default ones. The date can be set only once
+ * the layout exists, which is why showOn calls show before it sets the date. With the default
+ * options every scroll of the wheels reaches onTimeChanged, which logs the time and reformats the
+ * label. Options from the caller carry their own listener, so with them the label is refreshed
+ * when the options are applied, when a date is set and on confirm.
  */
 package com.jz.common.dialog
 
@@ -28,10 +30,16 @@
     BottomSheetDialog(context, R.style.CommonDatePickerBottomSheetDialog){
 
     /**
-     * Null until onCreate runs, and every access goes through a safe call, so calling
-     * setPickerOptions before the first show does nothing.
+     * Null until onCreate runs, and every access to its views goes through a safe call. Options
+     * that arrive earlier wait in pendingPickerOptions.
      */
     private var binding: CommonDialogDatePickerBinding? = null
+
+    /**
+     * The last options supplied before the layout was inflated, or null if there were none.
+     * setupPicker applies and then clears them.
+     */
+    private var pendingPickerOptions: PickerOptions? = null
 
     private var completeCallback: ((millisecond: Long)->Unit)? = null
 
@@ -45,7 +53,15 @@
     }
 
     private fun setupPicker() {
-        val pickerOptions = DatePickerBuilder(context)
+        applyPickerOptions(pendingPickerOptions ?: buildDefaultPickerOptions())
+        pendingPickerOptions = null
+    }
+
+    /**
+     * Used when the caller supplied no options before the first show.
+     */
+    private fun buildDefaultPickerOptions(): PickerOptions {
+        return DatePickerBuilder(context)
             .setType(booleanArrayOf(true, true, true))//设置显示年月日
             .setItemVisibleCount(7)//显示几个单位
             .setCyclic(true)//是否循环滚动
@@ -53,7 +69,20 @@
                 onTimeChanged(time)//选中的时间
             }
             .build()
+    }
+
+    /**
+     * New options can move the wheels to another date without any scroll, so the label is read
+     * back from the wheels each time.
+     */
+    private fun applyPickerOptions(pickerOptions: PickerOptions) {
         binding?.viewDatePicker?.setPickerOptions(pickerOptions)
+        syncDateTextWithPicker()
+    }
+
+    private fun syncDateTextWithPicker() {
+        val selectedTime = binding?.viewDatePicker?.getSelectedTime() ?: return
+        updateDateText(selectedTime)
     }
 
     private fun bindClickListeners() {
@@ -75,11 +104,22 @@
         // here, so closing after a confirm is left to the callback.
         val selectedTime = binding?.viewDatePicker?.getSelectedTime() ?: 0L
         LogProxy.getInstance().info("DatePickerDialog", "selectedTime: $selectedTime")
+        // Options from the caller may not report scrolls to this dialog, so the label can lag here.
+        updateDateText(selectedTime)
         completeCallback?.invoke(selectedTime)
     }
 
+    /**
+     * Replaces the default options. May be called before or after the first show: earlier options
+     * are kept until the layout exists, later ones are applied at once. The options bring their
+     * own time listener, so scrolling does not update the label while they are in use.
+     */
     fun setPickerOptions(pickerOptions: PickerOptions){
-        binding?.viewDatePicker?.setPickerOptions(pickerOptions)
+        if (binding == null) {
+            pendingPickerOptions = pickerOptions
+        } else {
+            applyPickerOptions(pickerOptions)
+        }
     }
 
     /**
